When a weather fetch cannot reach the network, the user gets nothing, even if a result for the same place was fetched an hour earlier. Once an entry is older than the refresh window, it is treated as useless. The cleanup before the network call and at startup throws it away, so it is gone by the time the fetch fails. For a non-forced request whose network call fails or returns an error, the last known result for the same place and language should come back instead. Forced refreshes should still report the failure. Cached entries must remain usable after an app restart.

Today fetchWeather and fetchWeatherInfo work the same way. If the key is in mCache and the request is not forced, they ask getFromCache. When that returns null, they log, call cleanupCache and go to the network. A result without an error is stored through updateCache, and the network result is returned whatever it is. So a failed call gives the caller either null or an info whose hasError is true. The old entry that getFromCache just rejected is not there to help.

The cause is that one window controls two things. getFromCache rejects an entry unless the cutoff (now minus getRefreshHour) is strictly before its creationDate. cleanupCache deletes every entry whose creationDate is before that same cutoff. Any entry too old to be served as fresh is therefore also old enough to be deleted. The fetch methods call cleanupCache right before the network call, so the rejected entry is removed just before the moment it could be useful. persistCache and the constructor also prune with that cutoff, so the file never holds such an entry across restarts.

I want to separate "fresh enough to serve without asking the network" from "worth keeping". Freshness stays exactly as it is in getFromCache. Retention gets its own, longer window: a new STALE_RETENTION_HOURS of 24, or the refresh hours if those are longer, so retention never becomes shorter than freshness. cleanupCache moves to the retention cutoff. A small getRetentionCutoff computes it, and a new lookup reuses it. cleanupCache keeps its boundary rule, so an entry is deleted only when its creationDate is strictly before the cutoff.

Here is an example with refresh hours of 2. An entry for a zmw was created at 10:00, and at 13:00 a non-forced fetchWeather runs while offline. getFromCache compares the cutoff 11:00 with 10:00, finds it is not before, and returns null. Today cleanupCache then deletes the entry because 10:00 is before 11:00. The network returns null and the caller gets null. With the new lines, the retention cutoff is 13:00 the previous day, so the entry survives cleanup. The network still fails, and the caller gets the 10:00 entry back. For a second case, take an entry created at 12:00 the previous day. At 13:00 it is before the retention cutoff, so it is removed and the result is null, the same as today.

The fallback needs its own lookup, a new private getStaleFromCache. Unlike getFromCache, it returns null for a missing key instead of assuming one is present. It accepts an entry only if the entry lies inside the retention window (using the same boundary as cleanupCache), its language matches equalsIgnoreCase, and, for the current-location key, mLastCurrentLocation is known and lies under DISTANCE_THRESHOLD from the requested location. It never removes anything. I considered loosening getFromCache with a flag, but that method does double duty. It deletes the current-location entry when the device moved, and it is also reached from the public fromCache methods. Those should keep returning only fresh data, since callers use them to decide whether a fetch is needed at all.

The decision about what to return after the network call goes into one private helper, withStaleFallback, shared by both fetch methods. A successful result passes through untouched. A failed result is returned as is when the request was forced. Otherwise the stale lookup runs, and if it finds something, that entry is returned with an info log naming the key and the entry's creationDate. I keep forced requests out of the fallback on purpose. A forced fetch is an explicit refresh, and hiding its failure behind old data would leave the user thinking the refresh worked. Silently substituting for an error info is acceptable only when the caller did not insist on new data.

I also read the language code once at the top of each fetch method and use that value for the cache check, the network call and the fallback. Before, the code called getStoredUserLanguageCode separately for the cache lookup and the network request. With a third use, a language switch in between could make the fallback check a different language from the one the request used. Reading it once keeps the three steps consistent at no cost.

The current-location path needs the most care. When the device has moved at least DISTANCE_THRESHOLD, getFromCache removes the CURRENT_LOCATION_KEY entry before the network call. A failure afterwards then finds nothing, which is right: weather for a place the device has left must not come back as the fallback. getStaleFromCache repeats the distance check and also refuses when mLastCurrentLocation or the passed location is null. The helper is then safe on its own rather than only because of the order of calls in fetchWeatherInfo.

Entries that failed the language check behave as follows. getFromCache rejects them, and cleanupCache no longer deletes them until they pass the retention cutoff. The fallback cannot return them either, because it checks the language as well. A network failure after switching language therefore still yields null or the error info, as today. The comment inside getFromCache claims entries rejected for age or language stay "until cleanupCache runs". That is now misleading, because cleanupCache runs without removing them, so I reword it around the retention window.

Several other comments become false and must be mended. The class header says entries expire after the refresh hours. The comment in fetchWeather says the cleanup drops expired entries. The cleanupCache javadoc and its worked example talk about the refresh window. The persistCache comment says pruning keeps expired entries out of the file. After the change, persistCache writes entries that are past the refresh window but inside retention. That is exactly what lets the fallback survive a restart, and the constructor's retrieveCache plus cleanupCache now keep those entries too. The stored format does not change: still the map, the presence flag and the two doubles, so existing files load as before.

Callers may notice a few things. fetchWeather and fetchWeatherInfo without forced can now return an info whose creationDate is older than the refresh window. Code that shows the fetch time will show that age honestly, and creationDate is the only signal of staleness available, since I cannot add fields to WeatherInfo. getLatestCacheDate still returns the newest creationDate among all entries. Because retained entries are no longer pruned at startup, it may report a date older than the refresh window where it used to return null for an empty cache. Memory and file size grow only by the places looked up within the retention window, which is small. clearCache and clearCache(String) remove retained entries like any others.

The public fromCache methods, fetchAutocomplete, fetchCurrentLocation and the updateCache paths stay as they are. Only the fetch methods gain the fallback, so the Guice bindings that hand out this class as the singleton WeatherManager see no signature change.

A test should pin several points. Use a PrefUtils stub returning 2 refresh hours and a network that fails. A non-forced fetch of a 3-hour-old entry in the same language returns that entry, and the same fetch with forced returns the failed result. An entry older than 24 hours is gone after cleanup. A mismatched language yields the failure. For the location key, a request at least DISTANCE_THRESHOLD away yields the failure and the entry is removed. Also check that an entry restored from the file after a restart can serve as the fallback. Because the Wunderground client is constructed inside the class, such a test probably needs a way to stub the network call, which still has to be checked.

@@ -3,9 +3,11 @@
  * are kept in an in-memory map keyed by zmw, or by one shared current-location key, and the map is
  * mirrored to a file in the app cache directory. The constructor loads and prunes that file, and
  * the fetch methods check the map before going to the network. Each successful network result is
- * stored and the whole map is rewritten to disk. Entries expire after the refresh hours from
- * PrefUtils and must match the requested language. The current-location entry also expires once
- * the device is the distance threshold away from where it was fetched. Cache methods are
+ * stored and the whole map is rewritten to disk. Entries are served as fresh only within the
+ * refresh hours from PrefUtils and must match the requested language. The current-location entry
+ * also expires once the device is the distance threshold away from where it was fetched. Expired
+ * entries stay in the map and the file for a longer retention window, so that a non-forced fetch
+ * whose network call fails can return the last known result instead of nothing. Cache methods are
  * synchronized on the instance because they share the map and the last location.
  */
 package hu.garvetro.weatherflow;
@@ -60,6 +62,13 @@
 	 */
 	private static final double DISTANCE_THRESHOLD = 1000.0;
 
+	/**
+	 * Minimum number of hours an entry stays in the map and the file after it was fetched. Past
+	 * the refresh hours it is no longer served as fresh, but a failed non-forced fetch may still
+	 * return it. The refresh hours are used instead when they are longer.
+	 */
+	private static final int STALE_RETENTION_HOURS = 24;
+
 	private static final String PERSISTED_FILE = "cache.bin";
 	/**
 	 * Single map key for every location-based result, so only one such result is kept; named
@@ -137,13 +146,15 @@
 
 	@Override
 	public synchronized WeatherInfo fetchWeather(String zmw, boolean forced) {
+		// Read once so the cache check, the network call and the fallback use the same language.
+		String language = mLocalisation.getStoredUserLanguageCode();
 		// Retrieve from cache
 		WeatherInfo info;
 		// getFromCache returns null for a stale, wrong-language or moved entry; the cleanup then
-		// drops expired entries before the network fetch. Passing forced skips the cache, but the
-		// new result is still stored.
+		// drops only entries past the retention window, so an expired entry stays available as a
+		// fallback. Passing forced skips the cache, but the new result is still stored.
 		if (mCache.containsKey(zmw) && !forced) {
-			info = getFromCache(zmw, null, mLocalisation.getStoredUserLanguageCode());
+			info = getFromCache(zmw, null, language);
 			if (info != null) {
 				return info;
 			}
@@ -152,21 +163,25 @@
 		}
 
 		// Retrieve from network and cache it
-		info = wunderground.getWeatherInfo("zmw:".concat(zmw), mLocalisation.getStoredUserLanguageCode());
+		info = wunderground.getWeatherInfo("zmw:".concat(zmw), language);
 		if (info != null && !info.hasError()) {
 			updateCache(zmw, info);
 		}
-		return info;
+		// A failed non-forced fetch falls back to the last known result for this place.
+		return withStaleFallback(zmw, null, info, language, forced);
 	}
 
 	@Override
 	public synchronized WeatherInfo fetchWeatherInfo(Location location, boolean forced) {
+		// Read once so the cache check, the network call and the fallback use the same language.
+		String language = mLocalisation.getStoredUserLanguageCode();
 		// Retrieve from cache
 		WeatherInfo info;
 		// Same flow as fetchWeather, but under the shared current-location key; getFromCache also
-		// compares location with the stored coordinates.
+		// compares location with the stored coordinates and removes the entry after a move, so a
+		// moved device never gets the old place back as a fallback.
 		if (mCache.containsKey(CURRENT_LOCATION_KEY) && !forced) {
-			info = getFromCache(CURRENT_LOCATION_KEY, location, mLocalisation.getStoredUserLanguageCode());
+			info = getFromCache(CURRENT_LOCATION_KEY, location, language);
 			if (info != null) {
 				return info;
 			}
@@ -175,13 +190,13 @@
 		}
 
 		// Retrieve from network and cache it
-		info = wunderground.getWeatherInfo(location, mLocalisation.getStoredUserLanguageCode());
+		info = wunderground.getWeatherInfo(location, language);
 		if (info != null && !info.hasError()) {
 			// Stores the coordinates along with the result, which later lookups measure distance
 			// from.
 			updateCache(location, info);
 		}
-		return info;
+		return withStaleFallback(CURRENT_LOCATION_KEY, location, info, language, forced);
 	}
 
 	@Override
@@ -282,20 +297,22 @@
 	}
 
 	/**
-	 * Removes the entries that are older than the refresh window, the ones getFromCache rejects.
+	 * Removes the entries that are older than the retention window. Entries past the refresh
+	 * window but inside the retention window are kept: getFromCache rejects them as fresh results,
+	 * but a failed network fetch may still return them.
 	 */
 	private synchronized int cleanupCache() {
-		// Cutoff is now minus the refresh hours: with 3 hours at 12:00 the cutoff is 09:00, so an
-		// entry created at 08:30 is removed.
-		Calendar cal = Calendar.getInstance();
-		cal.add(Calendar.HOUR, -mPrefUtil.getRefreshHour());
+		// Cutoff is now minus the longer of the refresh hours and STALE_RETENTION_HOURS: with 3
+		// refresh hours at 12:00 the cutoff is 12:00 the day before, so an entry created at 08:30
+		// the same day is kept and one created at 11:00 the day before is removed.
+		Date cutoff = getRetentionCutoff();
 
 		List<String> toDelete = Lists.newArrayList();
 
 		// Keys are collected first and removed afterwards, because removing from a HashMap while
 		// iterating its entrySet throws ConcurrentModificationException.
 		for (Map.Entry<String, WeatherInfo> entry : mCache.entrySet()) {
-			if (entry.getValue().creationDate.before(cal.getTime())) {
+			if (entry.getValue().creationDate.before(cutoff)) {
 				toDelete.add(entry.getKey());
 			}
 		}
@@ -329,7 +346,7 @@
 		// Check location
 		if (CURRENT_LOCATION_KEY.equals(key)) {
 			// Only a location move removes the entry here; entries rejected for age or language
-			// stay until cleanupCache runs.
+			// stay until they fall out of the retention window that cleanupCache enforces.
 			if (mLastCurrentLocation == null) {
 				weatherInfo = null;
 			} else if (LocationUtils.distFrom(mLastCurrentLocation[0], mLastCurrentLocation[1], currentLocation.getLatitude(), currentLocation.getLongitude()) >= DISTANCE_THRESHOLD) {
@@ -340,6 +357,70 @@
 		return weatherInfo;
 	}
 
+	/**
+	 * Looks up an entry to return when the network fetch failed. Unlike getFromCache it accepts
+	 * entries past the refresh window, as long as they are inside the retention window, match the
+	 * language and, for the current-location key, were fetched within DISTANCE_THRESHOLD of
+	 * currentLocation. It returns null for a missing key and never removes anything.
+	 */
+	private synchronized WeatherInfo getStaleFromCache(String key, Location currentLocation, String language) {
+		WeatherInfo weatherInfo = mCache.get(key);
+		if (weatherInfo == null) {
+			return null;
+		}
+		// Same boundary as cleanupCache: an entry exactly at the cutoff is still kept.
+		if (weatherInfo.creationDate.before(getRetentionCutoff())) {
+			return null;
+		}
+		if (!weatherInfo.language.equalsIgnoreCase(language)) {
+			return null;
+		}
+		if (CURRENT_LOCATION_KEY.equals(key)) {
+			if (mLastCurrentLocation == null || currentLocation == null) {
+				return null;
+			}
+			if (LocationUtils.distFrom(mLastCurrentLocation[0], mLastCurrentLocation[1],
+			        currentLocation.getLatitude(), currentLocation.getLongitude()) >= DISTANCE_THRESHOLD) {
+				return null;
+			}
+		}
+		return weatherInfo;
+	}
+
+	/**
+	 * Decides what a fetch returns after its network call. A successful result is returned as is.
+	 * A failed result (null or one with an error) is replaced by a usable stale entry unless the
+	 * request was forced, because a forced refresh must still report that no new data arrived.
+	 */
+	private synchronized WeatherInfo withStaleFallback(String key, Location currentLocation, WeatherInfo fetched,
+	        String language, boolean forced) {
+		if (fetched != null && !fetched.hasError()) {
+			return fetched;
+		}
+		if (forced) {
+			return fetched;
+		}
+		WeatherInfo stale = getStaleFromCache(key, currentLocation, language);
+		if (stale == null) {
+			return fetched;
+		}
+		if (LOCAL_LOGI) {
+			Log.i(TAG, String.format("Network fetch failed for %s, serving cached entry from %s.", key,
+			        stale.creationDate));
+		}
+		return stale;
+	}
+
+	/**
+	 * Now minus the longer of the refresh hours and STALE_RETENTION_HOURS; entries created before
+	 * it are no longer kept.
+	 */
+	private Date getRetentionCutoff() {
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.HOUR, -Math.max(mPrefUtil.getRefreshHour(), STALE_RETENTION_HOURS));
+		return cal.getTime();
+	}
+
 	// Persisted storage ///////////////////////////////////////////////////////
 
 	/**
@@ -349,7 +430,8 @@
 	 * @throws FileNotFoundException
 	 */
 	public synchronized void persistCache() throws FileNotFoundException, IOException {
-		// Pruning first keeps expired entries out of the file.
+		// Pruning first keeps entries past the retention window out of the file; entries only past
+		// the refresh window are still written, so the fallback survives a restart.
 		cleanupCache();
 		File cacheDir = mContext.getCacheDir();
 		File file = new File(cacheDir, PERSISTED_FILE);
